Every sign-in in the login tests spells out the full LoginServlet post with its "username" and "password" field names, seven times over. The tests should say only who signs in, in which client, and with which password, so the form's field names live in one place.

Each test that signs in calls post with the client, the path "servlet/LoginServlet" and the literal pairs "username", name and "password", password. That happens seven times across four of the five tests. Sometimes the answer is compared with an expected JSON text and sometimes it is ignored. The only parts that differ between calls are the client, the name and the password. The noise hides what each call is about. A change to the servlet path or a field name would mean touching every test and could easily miss one.

I want a small private static helper next to assertSentToLogin that takes the client, the name and the password, and returns whatever post returns for that form. Post's result is compared directly with expected JSON strings, so it is probably a String, and the helper passes it on unchanged. That keeps every existing assertion exactly as strict as it is now. WebAppServer.signIn already exists, but it signs in on its own terms and is used by the guest test to open a separate administrator session. It does not hand back the servlet's answer in the caller's own client, and the assertions here need both, so it is no substitute. I give the helper a different name, logIn, so nobody confuses the two.

Every call site has to move, or the duplication only shrinks: the admin and user posts, the guest post for "o'neil", the three posts in the refusal test, and the one in the sign-out test. The empty-credentials case must still send empty strings for both fields. The quoted guest name must still reach the servlet unchanged, and the helper forwards both as they are. No expected text changes.

For example, logIn(admin, "admin", "admin123") sends the same form as post(admin, "servlet/LoginServlet", "username", "admin", "password", "admin123"). It is still expected to answer the administrator's menu list starting with 200000001. logIn(browser, "admin", "wrong") still has to answer {"data":"用户名或密码错误！","success":false}.

@@ -38,11 +38,16 @@
         body(response);
     }
 
+    /** Posts the name and password to LoginServlet in the given client and answers its reply. */
+    private static String logIn(CloseableHttpClient client, String username, String password) throws Exception {
+        return post(client, "servlet/LoginServlet", "username", username, "password", password);
+    }
+
     @Test
     public void rightPasswordAnswersTheMenuAndSignsTheSessionIn() throws Exception {
         CloseableHttpClient admin = browser();
         assertEquals("{\"data\":[{\"id\":\"200000001\",\"name\":\"报表管理\"},{\"id\":\"200000002\",\"name\":\"报表浏览\"}," + MENU_REPORTS + "],\"success\":true}",
-                post(admin, "servlet/LoginServlet", "username", "admin", "password", "admin123"));
+                logIn(admin, "admin", "admin123"));
         HttpResponse index = get(admin, "index.jsp");
         assertEquals(200, index.getStatusLine().getStatusCode());
         String page = body(index);
@@ -52,7 +57,7 @@
 
         CloseableHttpClient user = browser();
         assertEquals("{\"data\":[{\"id\":\"200000002\",\"name\":\"报表浏览\"}," + MENU_REPORTS + "],\"success\":true}",
-                post(user, "servlet/LoginServlet", "username", "user", "password", "user123"));
+                logIn(user, "user", "user123"));
         page = body(get(user, "index.jsp"));
         assertTrue(page, page.contains("当前用户：user"));
         assertFalse(page, page.contains("管理员"));
@@ -67,7 +72,7 @@
         WebAppServer.signIn("admin", "admin123");
         CloseableHttpClient guest = browser();
         assertEquals("{\"data\":[{\"id\":\"200000103\",\"name\":\"网络节点清单\"}],\"success\":true}",
-                post(guest, "servlet/LoginServlet", "username", "o'neil", "password", "guest123"));
+                logIn(guest, "o'neil", "guest123"));
         String page = body(get(guest, "index.jsp"));
         assertTrue(page, page.contains("当前用户：o'neil") && !page.contains("管理员"));
         assertEquals("{\"id\":\"100\",\"tl\":[]}", body(get(guest, "servlet/JsonTreeServlet?id=100")));
@@ -78,12 +83,12 @@
         CloseableHttpClient browser = browser();
         // The client signs in successfully first. The failed attempt that follows must leave the
         // session signed out, as the redirect from index.jsp shows.
-        post(browser, "servlet/LoginServlet", "username", "admin", "password", "admin123");
+        logIn(browser, "admin", "admin123");
         String refused = "{\"data\":\"用户名或密码错误！\",\"success\":false}";
-        assertEquals(refused, post(browser, "servlet/LoginServlet", "username", "admin", "password", "wrong"));
+        assertEquals(refused, logIn(browser, "admin", "wrong"));
         assertSentToLogin(get(browser, "index.jsp"));
         // Empty name and password get the same refusal text as a wrong password.
-        assertEquals(refused, post(browser, "servlet/LoginServlet", "username", "", "password", ""));
+        assertEquals(refused, logIn(browser, "", ""));
     }
 
     @Test
@@ -101,7 +106,7 @@
     @Test
     public void signOutClearsTheSession() throws Exception {
         CloseableHttpClient browser = browser();
-        post(browser, "servlet/LoginServlet", "username", "admin", "password", "admin123");
+        logIn(browser, "admin", "admin123");
         // While signed in, LogReportServlet answers an empty list for a context that matches
         // nothing. After LogoutServlet, the same request redirects to login.
         assertEquals("{\"data\":[],\"totalProperty\":0}", post(browser, "servlet/LogReportServlet", "context", "没有这样的日志"));
